The pick bonus never moves on by itself. It waits without limit for Continue, for each machine pick and for the exit button, so a player who walks away leaves the game stuck in the bonus screen.

Let an unattended round finish on its own. After thirty seconds without input the pending button should be pressed for the player, or a random unopened machine picked. Once the round is playing itself, further picks should follow after two seconds each, until the player clicks a machine again. The exit dialog should always stay up for the full thirty seconds. Attended rounds must play as today.

The round has three points where it hands control to the player. The first is when the doors have opened and the start key is mapped to `BUTTON_CONTINUE`. The second is when Continue has made the machines clickable, and again every time a non-empty pick finishes and `locked` goes back to false. The third is the exit dialog, where the start key is mapped to `BUTTON_EXIT_BONUS`. At each of these the present lines stop and rely on a message or a click, and nothing there starts a clock. If no input comes, the screen stays as it is.

That matters because the closing steps hang off the exit message: the dialog widgets are hidden and the doors are closed only in that branch. An abandoned round therefore never gets back to the normal game. What I want is for each of the three waits to have a limit, with the limit leading to exactly the action the player would have taken.

I use `api().addTimer` with a `Callback`, which the class already does for the opening dialog. I know of no way to cancel such a timer from here, so I don't depend on one. Instead every wait gets a number from `waitId`, and a timer acts only if its number is still the current one. Starting a new wait or cancelling the old one just increments the counter, and a superseded timer does nothing when it fires.

The timer also increments `waitId` before it acts. That consumes the wait, so it can run its action only once, even if the action does not start another wait itself. It costs one line and spares me from reasoning about what each action happens to do afterwards.

For the two buttons, the idle action is `onMessage` with the button's name. I prefer that to calling pieces of the handler, because the branch for the button already holds the whole sequence of sounds, hidden widgets and next steps. An automatic Continue then cannot drift away from a real one. `awaitButton` wraps this, and both buttons use the same thirty seconds from `IDLE_MILLIS`.

For the machines, the idle action has to choose one. `onMachineClicked` is the single way into a pick, so `pickForPlayer` calls it with an index and leaves everything else alone. The state value is keyed by the running pick count, as the class comment says, so the machine chosen has no influence on the result. A random choice is therefore purely cosmetic, but it looks better than opening the machines in order from the first.

The choice must skip machines that are already open. The present code guards against a second pick by removing the click area, which helps against a mouse but says nothing to code that picks by index. I could read the visibility of the wait animation instead, but that ties the logic to how the scene is drawn. A small `opened` array, set at the same spot where the click area goes away, states the fact directly. If every machine is open, `pickForPlayer` returns without doing anything.

A full thirty seconds before every pick would make an abandoned round very slow, since there are twenty machines. So `playerIdle` is set when a wait runs out, and `awaitPick` then uses `AUTO_PICK_MILLIS`, two seconds, for the next one. The click handler on a machine clears the flag before it calls `onMachineClicked`. A click that arrives while another machine is still opening starts no pick, but it does show that the player is back, and the next wait is the long one again.

The exit dialog is deliberately different. It always waits the full thirty seconds, even when the round has been playing itself, because it shows the final totals and a returning player should have a fair chance to read them. That is why the delay is a parameter of `awaitPlayer` and not something it derives from the flag.

Cancelling matters in two places. A pick calls `cancelPlayerWait` as soon as it is accepted, so a long opening animation cannot be overtaken by the timer of the wait it ended. The exit branch cancels first as well. Without that, a player who leaves the dialog by hand would have a timer still pending that sends the exit message again, and the second `toggleDoors` would move the doors the wrong way. Continue needs no separate cancel, because its branch ends in `awaitPick`, which supersedes the old wait.

Take a player who presses Continue and then leaves, with state values 4, 103 and 0. Under the present lines nothing happens after Continue; the machines stay clickable for as long as the game runs. Under the new lines a random machine opens after 30000 ms and the remaining count goes from 1 to 5. Two seconds after that animation ends a second machine opens and the multiplier goes from 2 to 5. Two seconds after the next one ends, the third pick reads 0 and the round heads for the exit dialog, which closes itself after another thirty seconds.

Take an attentive player who clicks a machine five seconds into the wait. The present lines run the pick, and so do the new ones. The timer still fires twenty-five seconds later, finds that `waitId` has moved on and returns. The values, labels and sounds of the pick are the same in both cases, because the pick goes through the same method.

The game opens the round with `setState(new BonusRound(this))`, and the constructor keeps its signature, so that call needs no attention. As each such call builds a fresh object, `opened` and `playerIdle` start clean for every round. One thing still has to be checked: what becomes of a pending timer if the whole game is torn down in the middle of a round. The one-second timer used for the opening dialog probably raises the same question already, so I don't treat it as specific to this feature.

A test should drive a fake timer and pin down a few things. An untouched round must get from Continue to the closed doors without input, and no machine may open twice on the way. A click must make the pending timer harmless, and it must bring the next wait back to thirty seconds after automatic picks. Leaving the dialog by hand and then letting the old timer fire must toggle the doors exactly once. Finally, the dialog's wait should be 30000 ms even when the pick before it was automatic.

@@ -5,9 +5,13 @@
  * pick count and adds it either to the remaining count or to the multiplier, and a zero pick ends
  * the round with an exit dialog. Exit closes the doors, rebinds the start key to the normal start
  * button and clears the screen. The locked flag lets one pick run at a time, and doorsClosed flips
- * on every door toggle.
+ * on every door toggle. Whenever the round waits for the player, an idle timer runs; when it
+ * expires, the pending button is pressed or a random unopened machine is picked, so that an
+ * unattended round finishes on its own.
  */
 package app.lorravio;
+
+import java.util.Random;
 
 import app.game.gamble.SlotGame;
 import scene.action.Actions;
@@ -55,6 +59,32 @@
 	private static final String BUTTON_EXIT_BONUS = "button_exit_bonus";
 	private static final String LB_FS_LEFT1 = "lb_fs_left1";
 	private static final String LB_FS_MPL1 = "lb_fs_mpl1";
+	/**
+	 * Time without input after which the round acts for the player.
+	 */
+	private static final int IDLE_MILLIS = 30000;
+	/**
+	 * Shorter wait before a pick while the round is already playing itself.
+	 */
+	private static final int AUTO_PICK_MILLIS = 2000;
+
+	/**
+	 * Chooses the machine of an automatic pick.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Indexed like the name arrays; an entry is set once its machine has been picked.
+	 */
+	private final boolean[] opened = new boolean[MACH_WAIT_ANIMS.length];
+	/**
+	 * Number of the current wait. A timer that was started under another number is out of date
+	 * and does nothing.
+	 */
+	private int waitId = 0;
+	/**
+	 * Set when a wait runs out and cleared when the player clicks a machine.
+	 */
+	private boolean playerIdle = false;
 
 	/**
 	 * Set when a pick starts and cleared only when a non-empty pick's open animation ends, so
@@ -118,8 +148,82 @@
 			public void run() {
 				api().enableWidget(BUTTON_CONTINUE);
 				api().getKeyMap().put(ButtonIds.START_KEY, BUTTON_CONTINUE);
-			}
-		});
+				awaitButton(BUTTON_CONTINUE);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new wait, which replaces any earlier one, and runs onIdle if the wait is still
+	 * the current one after the given time.
+	 */
+	private void awaitPlayer(int millis, final Callback onIdle) {
+		cancelPlayerWait();
+		final int startedId = waitId;
+		api().addTimer(millis, new Callback() {
+			@Override
+			public void run() {
+				if (startedId != waitId) {
+					return;
+				}
+				// The wait is used up before acting, so it can run out only once.
+				cancelPlayerWait();
+				playerIdle = true;
+				onIdle.run();
+			}
+		});
+	}
+
+	private void cancelPlayerWait() {
+		waitId++;
+	}
+
+	/**
+	 * Handles the button as if the player had pressed it once the idle time is over.
+	 */
+	private void awaitButton(final String button) {
+		awaitPlayer(IDLE_MILLIS, new Callback() {
+			@Override
+			public void run() {
+				onMessage(button);
+			}
+		});
+	}
+
+	private void awaitPick() {
+		awaitPlayer(playerIdle ? AUTO_PICK_MILLIS : IDLE_MILLIS, new Callback() {
+			@Override
+			public void run() {
+				pickForPlayer();
+			}
+		});
+	}
+
+	/**
+	 * Picks a random machine that is not open yet. The state value is keyed by the pick count and
+	 * not by the machine, so the choice does not affect the result.
+	 */
+	private void pickForPlayer() {
+		int closedCount = 0;
+		for (boolean isOpened : opened) {
+			if (!isOpened) {
+				closedCount++;
+			}
+		}
+		if (closedCount == 0) {
+			return;
+		}
+		int skip = random.nextInt(closedCount);
+		for (int x = 0; x < opened.length; x++) {
+			if (opened[x]) {
+				continue;
+			}
+			if (skip == 0) {
+				onMachineClicked(x);
+				return;
+			}
+			skip--;
+		}
 	}
 
 	private void toggleDoors(Callback onDone) {
@@ -147,6 +251,9 @@
 		final AnimWidget openAnim = api().getAnim(MACH_OPEN_ANIMS[index]);
 		// Removing the click area stops the same machine from being picked twice.
 		waitAnim.removeClickArea();
+		// Automatic picks do not go through the click area, so they check this instead.
+		opened[index] = true;
+		cancelPlayerWait();
 		// Example: 103 gives addsMultiplier and value 3, so the multiplier goes from 2 to 5; 4
 		// raises the remaining count from 1 to 5; 100 is not above 100 and adds 100 to the
 		// remaining count; 0 marks the pick empty and adds nothing.
@@ -181,6 +288,7 @@
 					api().setText(LB_FS_LEFT, ""+lanmeNoLeft);
 					api().setText(LB_FS_MPL, ""+multiplier);
 					locked = false;
+					awaitPick();
 				} else {
 					AnimWidget stopAnim = api().getAnim(ANIM_BONUS_STOP);
 					// The stop animation is moved onto the picked machine before it plays.
@@ -216,6 +324,8 @@
 		api().showWidget(LB_FS_MPL1);
 		api().enableWidget(BUTTON_EXIT_BONUS);
 		api().getKeyMap().put(ButtonIds.START_KEY, BUTTON_EXIT_BONUS);
+		// Always the full idle time, so that a returning player can still read the totals.
+		awaitButton(BUTTON_EXIT_BONUS);
 	}
 
 	@Override
@@ -233,12 +343,18 @@
 				api().getAnim(MACH_WAIT_ANIMS[x]).addClickArea(new Callback() {
 					@Override
 					public void run() {
+						// Even a click that comes while another machine opens shows that the
+						// player is back.
+						playerIdle = false;
 						onMachineClicked(index);
 					}
 				});
 			}
+			awaitPick();
 		} 
 		else if (BUTTON_EXIT_BONUS.equalsIgnoreCase(callback)) {
+			// A timer left over from the dialog would toggle the doors a second time.
+			cancelPlayerWait();
 			api().clickWidget(BUTTON_EXIT_BONUS);
 			api().setWidgetVisible(DIALOG, false);
 			api().setWidgetVisible(CHICK, false);
